The saved location's coordinates are checked differently by each reader. `hasSavedLocation` and the distance helper only look at the latitude. `openMap` only looks at the longitude. The three reverse-geocoding lookups pass whatever the two strings parse to straight to the Geocoder. An entry with one coordinate missing gives distances, place names or directions for the wrong point. An out-of-range value makes the Geocoder throw instead of returning an empty name.

Every reader should agree on one rule: a saved location counts only when both coordinates are present and form a valid latitude/longitude pair. Otherwise it is treated as absent.

The stored entry is a LocationUpdate with latitude and longitude as strings. Each public reader decides for itself whether that entry is usable, and they disagree. `hasSavedLocation` returns true for a non-null record with a non-empty latitude, and its own comment says the longitude is not checked. `distanceFromSavedLocation` uses the same latitude-only test and then parses both saved strings with `FormatUtils.INSTANCE.parseDouble`. `openMap` goes the other way: it tests only the longitude and then writes the raw latitude string into the `saddr` parameter. `getCity`, `getCountryCode` and `getCountryName` gate on `hasSavedLocation` and then hand both parsed values to `Geocoder.getFromLocation`.

Take a saved entry with latitude "25.2" and an empty longitude. `hasSavedLocation` says true. The distance helper parses the empty longitude and measures from whatever number `FormatUtils` produces for it, probably 0, so the distance is computed from a point on the prime meridian. The reverse geocoding asks about that same invented point and can return a locality and country that have nothing to do with the device. Now flip it: latitude empty and longitude "55.3". `hasSavedLocation` says false, so no place names. But `openMap` sees a longitude and builds "saddr=,55.3", a malformed start for the directions link.

The second weakness is range. `Geocoder.getFromLocation` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. The three lookups only catch IOException, so a corrupt or garbled stored value would surface as a crash. That would hit whichever caller asked for a city or country: the splash flow, the network module that fills device-integrity info, or the country pickers. The same bad value would feed `Location.distanceBetween` silently and produce a meaningless number.

There is also plain repetition. The three lookups are copies of each other that differ in one getter. Each copy sets the default locale twice in a row to the same value. Each also reads and parses the stored JSON twice, once inside `hasSavedLocation` and once more directly. Any rule I add to one copy would have to be repeated in all three, which is how the checks drifted apart in the first place.

I want one private reader, `getSavedLatLng`, that turns the stored entry into a `LatLng` or returns null, and every consumer in this class goes through it. The reader does four things:
- it calls `getSavedLocation`, so the GPS-off rule still applies;
- it rejects a null record or a blank latitude or longitude;
- it parses both strings once with `FormatUtils.INSTANCE.parseDouble`;
- it rejects any pair outside the valid ranges.

`LatLng` is already imported and already used by `toLatLng` and `openMap`. Its public `latitude` and `longitude` fields are exactly what the distance, geocoding and map code need, so no new type is required.

I considered putting the check into `getSavedLocation` itself. That method is public, though, and returns the raw record, timestamp included, and callers elsewhere may rely on getting the record back even when one field is odd. Changing what it returns would widen the change beyond the readers that actually interpret coordinates. Validating in `saveLocation` is not enough either. It builds the strings from a real `Location`, so what it writes is probably always fine, but the readers also see whatever was stored before, or an entry that was otherwise damaged. The read side is where the rule has to live.

For the range test I compare the parsed doubles directly: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. I write the condition as the negation of the in-range comparisons. Every comparison with NaN is false, so a NaN result is rejected without a separate test. For blankness I trim before checking emptiness. A whitespace-only coordinate is not a coordinate, and today " " would pass the latitude test and then be parsed.

The geocoding becomes one private `geocodeSavedLocation` that returns the first Address or null. `getCity`, `getCountryCode` and `getCountryName` keep their signatures and return that address's locality, country code or country name, or "" when it is null. The side effect of setting the JVM default locale to the app language stays, because the Geocoder is still created with `Locale.getDefault()` and other code may depend on that locale having been set. It now runs once per lookup instead of twice, and only when a usable location exists. That matches today's behaviour of setting it only inside the `hasSavedLocation` branch. IOException still yields "", and `getLocality` can still hand back null, as the existing comment warned. Because the coordinates are range-checked before the call, the IllegalArgumentException path no longer arises from stored data.

`openMap` collapses its three near-identical branches into one URL builder. The start is the saved pair when `getSavedLatLng` returns one, and "0,0" otherwise. The destination is `latLngSource` as before, and the same chooser text is used. For an entry written by `saveLocation` the output does not change. The strings come from `"" + double`, so latitude "25.2" and longitude "55.3" parse back to the same doubles and print as "saddr=25.2,55.3" exactly as today. For the latitude-empty case the link now starts at "saddr=0,0" instead of "saddr=,55.3". That is the same fallback the method already uses when the longitude is missing.

Here are the two readers with concrete values. With latitude "25.2" and longitude "55.3", `hasSavedLocation` is true before and after. `distanceFromSavedLocation` measures from (25.2, 55.3) before and after. With latitude "95" and longitude "55.3", `hasSavedLocation` is true today and `getCity` calls the Geocoder with an invalid latitude. Under the new rule `hasSavedLocation` is false, the distance is 0 and `getCity` returns "". With latitude "25.2" and an empty longitude, today's true becomes false and the distance becomes 0 instead of a figure measured from an invented point.

One subtlety is that the `LatLng` constructor probably normalises the longitude so that exactly 180 comes out as -180. That is the same meridian, so the distance and the geocoded place are unaffected. Only a directions link started from exactly 180 would print -180.0, which I accept. Latitude cannot be clamped by the constructor because the range check rejects anything outside it first.

The public surface is unchanged. No method is renamed, all return types stay, and `toLatLng`, `getSavedLocation`, `parseLocation`, `saveLocation` and `getNetworkCountryCode` are untouched. Several callers elsewhere rely on these methods. `HomeActivity` reads the country name, and the splash screen reads the country name and city. The booking and checkout screens read the country code, and the checkout screens fall back to the network country when it is empty. The outlet list mapping reads the distance, and the info and detail screens call `openMap`. All of them keep getting a String, float or Intent of the same shape. Only the malformed-entry cases now yield "", 0 or the 0,0 start. The core rules test asserts `hasSavedLocation` is true, probably after a normal save, and that remains true for any entry `saveLocation` writes. The header and method comments that describe the latitude-only checks need rewording to state the both-coordinates rule.

A test should pin down the following cases, with GPS enabled:
- an entry with only a latitude, and one with only a longitude, both make `hasSavedLocation` false and give a distance of 0;
- a latitude of 95 or a longitude of -181 is treated as absent, and the country lookups return "" instead of throwing;
- whitespace-only coordinates count as missing;
- an entry written through `saveLocation` round-trips to true with an unchanged distance.

@@ -4,7 +4,8 @@
  * saveLocation writes the entry and getSavedLocation parses it back. Every reader of the stored
  * entry goes through getSavedLocation, so all of them treat the location as missing while the GPS
  * provider is off. Coordinates are kept as strings and converted with FormatUtils.parseDouble
- * before use.
+ * before use; a saved entry counts as a location only when both coordinates are present and parse
+ * into the valid latitude and longitude ranges.
  */
 package com.welriza.viya.helpers;
 
@@ -39,17 +40,17 @@
 
     /**
      * Returns metres from the saved location to the given point, or 0 when GPS is off or no saved
-     * location with a latitude exists.
+     * location with both coordinates in the valid latitude and longitude ranges exists.
      */
     public static float distanceFromSavedLocation(final String startLat, String startLng) {
-        LocationUpdate savedLocation = getSavedLocation();
+        final LatLng savedLatLng = getSavedLatLng();
         float distance = 0;
-        // Only the latitude is checked here; both saved coordinates and the target are parsed by
+        // The saved coordinates are already parsed and range-checked; the target is parsed by
         // FormatUtils.
-        if (savedLocation != null && savedLocation.getLatitude() != null && !savedLocation.getLatitude().isEmpty()) {
+        if (savedLatLng != null) {
             distance = distanceMeters(
-                    FormatUtils.INSTANCE.parseDouble(savedLocation.getLatitude()),
-                    FormatUtils.INSTANCE.parseDouble(savedLocation.getLongitude()),
+                    savedLatLng.latitude,
+                    savedLatLng.longitude,
                     FormatUtils.INSTANCE.parseDouble(startLat),
                     FormatUtils.INSTANCE.parseDouble(startLng));
         }
@@ -57,98 +58,50 @@
     }
 
     /**
-     * Reverse-geocodes the saved location to its locality; getCountryCode and getCountryName below
-     * repeat the same steps for other Address fields.
+     * Reverse-geocodes the saved location to its locality, or returns an empty string when there is
+     * no usable saved location, no address or the lookup throws IOException; getLocality itself can
+     * still return null.
      */
     public static String getCity() {
-        String addr = "";
-        if (hasSavedLocation()) {
-            LocationUpdate savedLocation = getSavedLocation();
-            // Sets the JVM default locale to the app language so the Geocoder, created with
-            // Locale.getDefault(), returns names in that language; the change stays in effect for
-            // the whole process.
-            Locale systemLocale = new Locale(AppUtils.getLanguageCode());
-            Locale.setDefault(systemLocale);
-            systemLocale = new Locale(AppUtils.getLanguageCode());
-            Locale.setDefault(systemLocale);
-            List<Address> addresses = null;
-            Geocoder gc = new Geocoder(ViyaApp.getInstance(), Locale.getDefault());
-
-            if (savedLocation != null) {
-                try {
-                    // getFromLocation blocks while the lookup runs and asks for at most one
-                    // result.
-                    addresses = gc.getFromLocation(FormatUtils.INSTANCE.parseDouble(savedLocation.getLatitude()),
-                            FormatUtils.INSTANCE.parseDouble(savedLocation.getLongitude()),
-                            1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return addresses.get(0).getLocality();
-                    }
-
-                } catch (IOException e) {
-                }
+        final Address address = geocodeSavedLocation();
+        return address != null ? address.getLocality() : "";
+    }
+
+    public static String getCountryCode() {
+        final Address address = geocodeSavedLocation();
+        return address != null ? address.getCountryCode() : "";
+    }
+
+    public static String getCountryName() {
+        final Address address = geocodeSavedLocation();
+        return address != null ? address.getCountryName() : "";
+    }
+
+    /**
+     * Reverse-geocodes the saved location to its first address, or returns null when there is no
+     * usable saved location, the lookup finds nothing or it throws IOException.
+     */
+    private static Address geocodeSavedLocation() {
+        final LatLng savedLatLng = getSavedLatLng();
+        if (savedLatLng == null) {
+            return null;
+        }
+        // Sets the JVM default locale to the app language so the Geocoder, created with
+        // Locale.getDefault(), returns names in that language; the change stays in effect for the
+        // whole process.
+        Locale.setDefault(new Locale(AppUtils.getLanguageCode()));
+        Geocoder gc = new Geocoder(ViyaApp.getInstance(), Locale.getDefault());
+        try {
+            // getFromLocation blocks while the lookup runs and asks for at most one result. The
+            // coordinates are range-checked, so it does not reject them with
+            // IllegalArgumentException.
+            List<Address> addresses = gc.getFromLocation(savedLatLng.latitude, savedLatLng.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
             }
-
-        }
-        // Empty string when there is no saved location, no address or the lookup throws
-        // IOException; getLocality itself can still return null above.
-        return addr;
-    }
-
-    public static String getCountryCode() {
-        String addr = "";
-        if (hasSavedLocation()) {
-            LocationUpdate savedLocation = getSavedLocation();
-            Locale systemLocale = new Locale(AppUtils.getLanguageCode());
-            Locale.setDefault(systemLocale);
-            systemLocale = new Locale(AppUtils.getLanguageCode());
-            Locale.setDefault(systemLocale);
-            List<Address> addresses = null;
-            Geocoder gc = new Geocoder(ViyaApp.getInstance(), Locale.getDefault());
-
-            if (savedLocation != null) {
-                try {
-                    addresses = gc.getFromLocation(FormatUtils.INSTANCE.parseDouble(savedLocation.getLatitude()),
-                            FormatUtils.INSTANCE.parseDouble(savedLocation.getLongitude()),
-                            1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return addresses.get(0).getCountryCode();
-                    }
-
-                } catch (IOException e) {
-                }
-            }
-
-        }
-        return addr;
-    }
-
-    public static String getCountryName() {
-        String addr = "";
-        if (hasSavedLocation()) {
-            LocationUpdate savedLocation = getSavedLocation();
-            Locale systemLocale = new Locale(AppUtils.getLanguageCode());
-            Locale.setDefault(systemLocale);
-            systemLocale = new Locale(AppUtils.getLanguageCode());
-            Locale.setDefault(systemLocale);
-            List<Address> addresses = null;
-            Geocoder gc = new Geocoder(ViyaApp.getInstance(), Locale.getDefault());
-
-            if (savedLocation != null) {
-                try {
-                    addresses = gc.getFromLocation(FormatUtils.INSTANCE.parseDouble(savedLocation.getLatitude()),
-                            FormatUtils.INSTANCE.parseDouble(savedLocation.getLongitude()),
-                            1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return addresses.get(0).getCountryName();
-                    }
-
-                } catch (IOException e) {
-                }
-            }
-
-        }
-        return addr;
+        } catch (IOException e) {
+        }
+        return null;
     }
 
     public static String getNetworkCountryCode() {
@@ -178,6 +131,29 @@
         return new LatLng(FormatUtils.INSTANCE.parseDouble(lat), FormatUtils.INSTANCE.parseDouble(lng));
     }
 
+    /**
+     * Returns the saved location as a coordinate pair, or null when GPS is off, nothing is saved,
+     * either coordinate is missing or blank, or a parsed value lies outside the valid range.
+     */
+    private static LatLng getSavedLatLng() {
+        final LocationUpdate savedLocation = getSavedLocation();
+        if (savedLocation == null || isBlank(savedLocation.getLatitude())
+                || isBlank(savedLocation.getLongitude())) {
+            return null;
+        }
+        final double latitude = FormatUtils.INSTANCE.parseDouble(savedLocation.getLatitude());
+        final double longitude = FormatUtils.INSTANCE.parseDouble(savedLocation.getLongitude());
+        // Every comparison is false for NaN, so a NaN value is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static LocationUpdate getSavedLocation() {
         String locationData = "";
         // When GPS is off, a stored location is ignored and null is returned.
@@ -203,50 +179,30 @@
     }
 
     public static boolean hasSavedLocation() {
-        final LocationUpdate savedLocation = getSavedLocation();
-        // True only for a non-null location with a non-empty latitude; the longitude is not
-        // checked.
-        return !(savedLocation == null || savedLocation.getLatitude() == null ||
-                savedLocation.getLatitude().isEmpty());
+        // True only when both saved coordinates are present and lie within the valid latitude and
+        // longitude ranges.
+        return getSavedLatLng() != null;
     }
 
     public static void openMap(final View v, final LatLng latLngSource) {
-        LocationUpdate savedLocation = getSavedLocation();
-        if (savedLocation != null) {
-            Intent intent;
-            // With a saved longitude the route starts at the saved coordinates. Without one, or
-            // with no saved location, the start is 0,0 and only the destination comes from
-            // latLngSource.
-            if (savedLocation.getLongitude() != null && !savedLocation.getLongitude().isEmpty()) {
-                StringBuilder googleMapUrl = new StringBuilder().append("http://maps.google.com/maps?f=d&hl=en&saddr=")
-                        .append(savedLocation.getLatitude())
-                        .append(",")
-                        .append(savedLocation.getLongitude())
-                        .append("&daddr=").append(latLngSource.latitude)
-                        .append(",")
-                        .append(latLngSource.longitude);
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(googleMapUrl.toString()));
-                // A chooser lets the user pick which installed app opens the directions link.
-                v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
-            } else {
-                StringBuilder googleMapUrl = new StringBuilder().append("http://maps.google.com/maps?f=d&hl=en&saddr=0,0&daddr=")
-                        .append(latLngSource.latitude)
-                        .append(",")
-                        .append(latLngSource.longitude);
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(googleMapUrl.toString()));
-                v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
-            }
+        final LatLng savedLatLng = getSavedLatLng();
+        // With a usable saved location the route starts at the saved coordinates. Without one the
+        // start is 0,0 and only the destination comes from latLngSource.
+        StringBuilder googleMapUrl = new StringBuilder().append("http://maps.google.com/maps?f=d&hl=en&saddr=");
+        if (savedLatLng != null) {
+            googleMapUrl.append(savedLatLng.latitude)
+                    .append(",")
+                    .append(savedLatLng.longitude);
         } else {
-            StringBuilder googleMapUrl = new StringBuilder().append("http://maps.google.com/maps?f=d&hl=en&saddr=0,0&daddr=")
-                    .append(latLngSource.latitude)
-                    .append(",")
-                    .append(latLngSource.longitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(googleMapUrl.toString()));
-            v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
-        }
+            googleMapUrl.append("0,0");
+        }
+        googleMapUrl.append("&daddr=").append(latLngSource.latitude)
+                .append(",")
+                .append(latLngSource.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(googleMapUrl.toString()));
+        // A chooser lets the user pick which installed app opens the directions link.
+        v.getContext().startActivity(Intent.createChooser(intent, "Select an application"));
     }
 
     public static void saveLocation(Location location) {
